After pairing or web sign-in, the login screen fetches the access token and then loads order types, tags, items and categories without any progress indicator. The user can tap the buttons again while this runs. When the token request or the first order-types request fails, the user only sees an alert and must pair or sign in all over again.

The wanted behaviour:
- The same blocking spinner that manual entry uses covers these paths too.
- A reply that carries no token counts as a failed request.
- Both failures offer a way to retry with the merchant that is already saved.
- A resume in the middle of the chain no longer skips straight to the dashboard.

The spinner is created once in initialize. Today it is only shown from the manual-entry dialog's OK button, just before getOrderTypes is called with null and false. The pairing and web sign-in results arrive in onActivityResult, which saves a tokenless AuthDTO and calls getAccessToken. That method fires the token request and, on success, runs the whole chain, but nothing on screen shows this. The login button, the pair-instead link and the existing-credentials link all stay live. A second tap can start a new pairing or sign-in while the first chain is still writing to AppPreferences.

The failure handling in getAccessToken is also thin. A null response, a Volley error and a missing connection all end in a plain Utils.showAlert. The chain stops there, and the tokenless record remains. The only way forward is to start pairing or web sign-in again, even though the merchant ID is already saved and asking for the token again is all it would take.

The success branch has a related gap. It reads accessTokenResponse.getAccessToken() and saves the result into the AuthDTO without checking it. It then calls getOrderTypes with that token. If the server answers with a body that has no token, the code saves an auth whose token is null. That request has no real chance of succeeding, and the user just gets the generic network alert afterwards.

When getOrderTypes fails in the saved-auth path (isAuthSaved true), the same generic alert appears with no way to try again. At that point the token is already saved, so the failure is more likely a transient network problem than bad credentials. A retry is the natural offer here.

My plan is to make getAccessToken show the spinner as its first statement. Both onActivityResult branches go through it, and so will a token retry, so one call covers every saved-auth chain. Calling show on a dialog that is already visible does no harm. The chain already ends in saveDevicePrefAndMoveToDashboard, which dismisses the spinner. So the only new duty is dismissing it on the failure paths.

For those failure paths I want one helper that dismisses the spinner and shows a non-cancelable alert with Retry and Cancel. Retry runs a Runnable; Cancel just closes the dialog and leaves the user on the login screen. The helper builds the alert with the androidx AlertDialog.Builder this class already uses for the manual-entry dialog, so it needs no new import. A second small helper wraps the token case: its Runnable calls getAccessToken again with the same AuthDTO, which shows the spinner again. The getOrderTypes retry shows the spinner itself and then calls getOrderTypes with the same merchant ID, token and AuthDTO, and with isAuthSaved true.

I considered keeping Utils.showAlert and adding a separate retry button to the screen. That would need new views and a way to remember what to retry. A dialog that holds the Runnable keeps the retry next to the failure that caused it. The titles and messages stay exactly as today:
- network_error_title with network_error_message for a null response and for Volley errors;
- internet_connection_error with network_error_message when there is no connection.
Only the buttons change.

The manual-entry branch of getOrderTypes stays as it is. It dismisses the spinner and says the merchant or token was not found. Retrying typed credentials that the server rejected makes no sense, and the user can reopen the dialog. I also do not touch the tags, items and categories steps. Their failures already fall through to the dashboard, so the user never gets stuck there.

Showing the spinner for the whole saved-auth chain exposes a problem in onResume. Once getAccessToken has saved the token, onResume treats the user as logged in. If the activity is paused and resumed while tags or items are still loading, for example by the screen turning off, onResume opens the dashboard early. The chain then opens it a second time when it finishes. The manual path has the same gap after its save in getOrderTypes. I will add a check that the spinner is not showing to the onResume condition. The spinner is only visible while some chain is in flight, so the check holds back the jump exactly while a chain is running. When the chain ends, saveDevicePrefAndMoveToDashboard dismisses the spinner and opens the dashboard as before. The comments on onResume and on the second saveAuth need to say this, and the comment on the progressDialog field must stop claiming that only manual entry shows it.

Ordering is worth a thought. onActivityResult runs before onResume when a sub-activity returns, so the spinner is already up when onResume checks. The record is still tokenless at that moment anyway, so the old condition would not have jumped either. What the new check guards is the later stretch, after the token is saved.

There are two Cancel cases. After a failed token request, the tokenless record stays saved, and onResume keeps treating the user as not logged in. The user can pair or sign in again, as today. After a failed saved-path order-types request, the token is saved and the spinner is gone. The next onResume will open the dashboard, which matches what happens today after that alert.

Two examples make the difference concrete. In the first, pairing returns merchant "M1" and the token endpoint answers with a JSON object whose token is null. Today "M1" is saved with a null token, getOrderTypes runs with a null token, and when it fails the generic network alert appears with no spinner shown at any point. With the change, the spinner appears as soon as getAccessToken runs. The missing token is caught before the token is saved, and the spinner is dismissed. The same title and message appear with a Retry button, and the record for "M1" stays tokenless.

In the second example, web sign-in succeeds while the device is offline. Today the internet_connection_error alert appears and the user has to sign in again. With the change, the same text appears, but Retry runs the token request again for the saved merchant once the connection is back.

A Robolectric test should cover three things:
- After a successful pairing result is delivered, the spinner is showing.
- A failing token request leaves a dialog with a Retry button, and the spinner is no longer showing.
- onResume with a tokened auth and the spinner visible does not start DashboardActivity.

The existing tests read AUTH_CODE_KEY and MERCHANT_ID_KEY and deliver pairing results. None of the constants or result handling they rely on changes.

@@ -60,8 +60,9 @@
 
     public static final int OAUTH_REQUEST_CODE = 0;
     /**
-     * Created in initialize. It is shown only by the manual-entry dialog and dismissed either by
-     * saveDevicePrefAndMoveToDashboard or by the manual-entry error branch.
+     * Created in initialize. It is shown by the manual-entry dialog and by getAccessToken, so it
+     * covers every launch chain. It is dismissed by saveDevicePrefAndMoveToDashboard, by the
+     * manual-entry error branch or by showRetryAlert when a request fails.
      */
     ProgressDialog progressDialog;
 
@@ -120,8 +121,9 @@
         AuthDTO auth = AppPreferences.getAuth(this);
         // Both checks are needed because a saved auth with no token only means the token request
         // has not finished yet; treating it as logged in would open the dashboard without
-        // credentials.
-        if (auth != null && auth.getToken() != null) {
+        // credentials. While the spinner shows, a launch chain is still running and will open the
+        // dashboard itself, so jumping ahead here would skip its remaining steps.
+        if (auth != null && auth.getToken() != null && !progressDialog.isShowing()) {
             //User already login --> Move to dashboard
             moveToDashboard();
         }
@@ -230,9 +232,12 @@
 
     /**
      * Fetches a token for a merchant that was saved by pairing or web sign-in, saves it into the
-     * same AuthDTO, and then starts the launch chain with isAuthSaved set to true.
+     * same AuthDTO, and then starts the launch chain with isAuthSaved set to true. The spinner is
+     * shown for the whole chain. If the token cannot be fetched, the spinner is dismissed and the
+     * user can ask for it again without pairing or signing in a second time.
      */
     private void getAccessToken(final AuthDTO authDTO) {
+        progressDialog.show();
         if (Utils.isInternetConnected(LoginActivity.this)) {
 
             final String url = "https://api.example/KdsV2/GetAccessToken?merchantId=" + authDTO.getMerchantId();
@@ -252,10 +257,17 @@
 
 
                         String token = accessTokenResponse.getAccessToken();
+                        if (token == null || token.isEmpty()) {
+                            // A response without a token counts as a failed request; the
+                            // tokenless record stays saved so a retry can use it.
+                            Log.d("Login", "accessToken missing in response");
+                            showAccessTokenRetry(authDTO, getString(R.string.network_error_title), getString(R.string.network_error_message));
+                            return;
+                        }
                         Log.d("Login", "accessToken received");
 
                         // This second saveAuth replaces the tokenless record. From here on,
-                        // onResume treats the user as logged in.
+                        // onResume treats the user as logged in once the spinner is gone.
                         authDTO.setToken(token);
                         AppPreferences.saveAuth(LoginActivity.this, authDTO);
                         //Get all order types of merchant
@@ -263,22 +275,60 @@
 
                     } else {
                         // A null response is reported the same way as a Volley error, and the
-                        // chain stops here.
-                        Utils.showAlert(LoginActivity.this, getString(R.string.network_error_title), getString(R.string.network_error_message));
+                        // chain stops here until the user retries.
+                        showAccessTokenRetry(authDTO, getString(R.string.network_error_title), getString(R.string.network_error_message));
                     }
                 }
 
                 @Override
                 public void onNetworkErrorResponse(VolleyError volleyError) {
-                    Utils.showAlert(LoginActivity.this, getString(R.string.network_error_title), getString(R.string.network_error_message));
+                    showAccessTokenRetry(authDTO, getString(R.string.network_error_title), getString(R.string.network_error_message));
                     Log.d("Login", "response volleyError : " + volleyError);
                 }
             });
 
         } else {
-            Utils.showAlert(LoginActivity.this, getString(R.string.internet_connection_error), getString(R.string.network_error_message));
+            showAccessTokenRetry(authDTO, getString(R.string.internet_connection_error), getString(R.string.network_error_message));
         }
 
+    }
+
+    /**
+     * Reports a failed token request and lets the user ask for the token again for the same saved
+     * merchant.
+     */
+    private void showAccessTokenRetry(final AuthDTO authDTO, String title, String message) {
+        showRetryAlert(title, message, new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(authDTO);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows a non-cancelable alert. Its Retry button runs retryAction, and
+     * its Cancel button leaves the user on the login screen.
+     */
+    private void showRetryAlert(String title, String message, final Runnable retryAction) {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -311,14 +361,21 @@
             @Override
             public void onNetworkErrorResponse() {
                 // A manual-entry failure dismisses the spinner and blames the typed values. The
-                // saved-auth path shows the generic network message instead.
+                // saved-auth path shows the generic network message with a retry instead, since
+                // the saved token may still be valid.
                 if (!isAuthSaved) {
                     //Manually entered Merchant ID or Token not found
                     progressDialog.dismiss();
                     Utils.showAlert(LoginActivity.this, getString(R.string.network_error_title),
                             "Merchant or Token not found. Please try again!");
                 } else {
-                    Utils.showAlert(LoginActivity.this, getString(R.string.network_error_title), getString(R.string.network_error_message));
+                    showRetryAlert(getString(R.string.network_error_title), getString(R.string.network_error_message), new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.show();
+                            getOrderTypes(merchantID, accessToken, authData, true);
+                        }
+                    });
                 }
             }
         });
